Only one side of the server's stop-limit rule is tested today: a buy stop-limit that is pushed up across its trigger. Nothing shows that a sell stop-limit triggers when the price falls, or that a stop order given price 0 fills at market once triggered. Nothing shows that an order stays put while the price stays short of its trigger. The buy test also never checks that nothing fills at a price above its limit. The fills test awaits its fills without checking their quantity or price. These rules are what users rely on, so each should be pinned down.

The stop-limit test places a buy SL for 10 with limit 1512.00 and trigger 1510.00. It moves the price 1509 then 1515 and reads the 201, checking that field 2 is "1" and field 4 is "RL". It then moves the price to 1513 and 1512 and reads one 200, checking fields 8, 9 and 12 against "0", "10" and "1512.00". Finally it calls expectNone(200). The comment says that because 1513 is above the limit, "the one fill that follows must come at 1512". That claim is checked only indirectly. If the server wrongly filled at 1513, the awaited 200 would carry 1513.00 and the assertion would catch it. A wrong fill at 1515, right after the trigger, would be caught the same way. So the price check is sound, but the test never says in so many words that the price above the limit produces no fill.

The larger gap is coverage. The server's stop rule has a sell side that runs in the opposite direction. A sell SL must trigger when the price falls to the trigger, then fill only at its limit or above. Only the rejection cases touch that side, and they only check validation: trigger must be at least the order price for a sell, and a zero trigger is refused. A server that handled triggers only for rising prices would pass every current test.

The IOC rejection case places an SL with price "0" and a trigger of 1510.00. That shape, a stop with no limit, is a real order form. The fills test notes that price "0" on RL is a market order. A triggered stop with price 0 should therefore turn into RL at price 0 and fill at once at the last price. Nothing tests that.

Nothing tests the negative case either: an order whose trigger is not reached must give no 201 and no 200. With two stop orders open, reaching one trigger must leave the other order alone.

The fills test awaits two 200s and throws them away. It then checks trades and positions on a second login. The live fill messages themselves go unchecked, so a 200 with a wrong quantity or price would only be noticed through the stored trade.

The same two checks would now appear in five places. One reads a 201 and checks the order number and the RL book; the other reads a 200 and checks fields 8, 9 and 12. So I want two small static helpers next to order, one for each check. They use the same field positions the existing assertions use, so they loosen nothing. The fill helper always expects "0" in field 8, matching the existing whole-order fill check. Every fill these tests make is a whole-order fill, so that holds everywhere I call it. I considered one large parameterised helper that drives a whole stop-limit scenario. But the buy and sell scenarios differ in which prices count as short of the limit, and spelling out each price walk in the test body keeps the comments readable.

The buy test keeps its steps and values. Its inline assertions become calls to the helpers. I add expectNone(200) after the move to 1513, so the "no fill above the limit" claim is checked directly and not only through the later price check. The final expectNone(200) stays.

The sell test mirrors the buy test. It places a SELL SL for 10 with limit 1488.00 and trigger 1490.00. The rejection rule requires the trigger to be at least the order price for a sell, and 1490 ≥ 1488, so the order is accepted. The price starts at 1500. Moving to 1491 stays above the trigger; moving to 1485 carries it down across 1490. The 201 should name order 1 with book RL. At 1485 and then 1487 the price is below the 1488 limit, so a sell limit must not fill, and expectNone(200) checks that after 1487. At 1488 one fill of 10 at 1488.00 must come, and none after it. Under the current file a server that never triggers falling stops passes. Under the new test it fails at the awaited 201.

The stop-without-limit test places a BUY SL for 10, price "0", trigger 1510.00. At 1509 nothing may trigger, so expectNone(201). At 1515 the 201 should name order 1 with RL. The fill should be 10 at 1515.00, the last price, because a market order fills at once at the last price. That rule is stated for RL orders in the fills test, and I expect a triggered stop to follow it. I read the 201 before the 200, the same way the existing tests read a 152 before a 200. Await probably waits for the named code in order of arrival, so this should not depend on timing.

The untriggered test places both orders from the other tests: a buy SL (limit 1512.00, trigger 1510.00) as order 1 and a sell SL (limit 1488.00, trigger 1490.00) as order 2. Each gets its 152. The price moves to 1509, then to 1491. Neither move reaches a trigger: 1509 is below 1510, and 1491 is above 1490. So expectNone(201) and expectNone(200). The price then moves to 1515. That crosses 1510 upward but not 1490, and 1515 is above the buy's 1512 limit. So the only reply should be a 201 for order 1, with no second 201 and no fill. This also shows the server keeps triggers per order and does not fire every open stop on any move.

In the fills test the first 200 is now checked as 10 at 1500.00, the market fill at the last price. The second is checked as 4 at 1510.00, the sell limit filled when the price reaches 1510. Both agree with the trades the second login must report, "1 10 10 1500.00 BUY" and "2 4 4 1510.00 SELL". So the new checks sharpen the test without contradicting it, and the trade and position assertions stay as they are.

One assumption needs checking: that a sell stop with no shares held is accepted. The rejection test's sell orders come back refused only for trigger reasons. That suggests holdings are not checked before a DAY order is placed, but I will confirm it when running the sell test. All new tests keep the existing pattern of one fresh login per test, with the socket kept in sockets for stop to close. The class comment, which lists what these tests cover beyond the other rules test, now mentions both sides, stops without a limit, and orders left waiting, so it stays true.

@@ -22,8 +22,10 @@
 
 /**
  * The server's order rules that TradeServerRulesTest leaves out: a stop-limit order's trigger and
- * limit, the reasons given for orders it refuses, and fills kept as trades and a position for the
- * next login. Spoken to over the interactive socket, framed as the app frames its requests.
+ * limit on both the buy and the sell side, a stop order with no limit, stop orders left waiting
+ * while the price stays short of their trigger, the reasons given for orders it refuses, and fills
+ * kept as trades and a position for the next login. Spoken to over the interactive socket, framed
+ * as the app frames its requests.
  */
 public class OrderRulesTest {
     private TradeServer server;
@@ -51,15 +53,50 @@
         // Going from 1509 to 1515 carries the price up across the 1510 trigger.
         server.setPrice("NSECM", "1594", 1509);
         server.setPrice("NSECM", "1594", 1515);
-        String[] triggered = u.await(201);
         // The 201 names order 1 and shows its book turned to RL, a plain limit order.
-        assertEquals(Arrays.asList("1", "RL"), Arrays.asList(triggered[2], triggered[4]));
-        // 1513 is above the 1512 limit, so the one fill that follows must come at 1512.
+        assertTriggered(u, 1);
+        // 1515 and 1513 are both above the 1512 limit, so nothing fills until the price comes to
+        // 1512, and the one fill that follows must come at 1512.
         server.setPrice("NSECM", "1594", 1513);
+        u.expectNone(200);
         server.setPrice("NSECM", "1594", 1512);
-        String[] fill = u.await(200);
-        assertEquals(Arrays.asList("0", "10", "1512.00"), Arrays.asList(fill[8], fill[9], fill[12]));
+        assertFilled(u, 10, "1512.00");
         // One fill of the whole 10, none after it.
+        u.expectNone(200);
+    }
+
+    @Test public void sellStopLimitOrderIsTriggeredOnTheWayDownAndThenFillsOnlyAtItsLimit() throws IOException {
+        Client u = login();
+        // The mirror of the buy: triggered once the price falls to 1490, then filled only at 1488
+        // or above.
+        order(u, 1, "SELL", 10, "1488.00", "SL", "DAY", "1490.00", "null", 0);
+        u.await(152);
+        // Going from 1491 to 1485 carries the price down across the 1490 trigger; 1485 is below
+        // the limit, so the order turns to RL without filling.
+        server.setPrice("NSECM", "1594", 1491);
+        server.setPrice("NSECM", "1594", 1485);
+        assertTriggered(u, 1);
+        // 1487 is still below the 1488 limit.
+        server.setPrice("NSECM", "1594", 1487);
+        u.expectNone(200);
+        // 1488 is the limit itself, the first price the sell may take.
+        server.setPrice("NSECM", "1594", 1488);
+        assertFilled(u, 10, "1488.00");
+        u.expectNone(200);
+    }
+
+    @Test public void stopOrderWithoutALimitFillsAtOnceAtThePriceThatTriggersIt() throws IOException {
+        Client u = login();
+        // Price "0" on SL leaves the order without a limit: once triggered at 1510 it turns to a
+        // market order, RL at price 0.
+        order(u, 1, "BUY", 10, "0", "SL", "DAY", "1510.00", "null", 0);
+        u.await(152);
+        server.setPrice("NSECM", "1594", 1509);
+        u.expectNone(201);
+        server.setPrice("NSECM", "1594", 1515);
+        assertTriggered(u, 1);
+        // A market order fills at once at the last price, here 1515, past the trigger.
+        assertFilled(u, 10, "1515.00");
         u.expectNone(200);
     }
 
@@ -91,17 +128,37 @@
         assertEquals("Exchange permission not set for NSEFO", u.await(153)[12]);
     }
 
+    @Test public void stopLimitOrdersStayUntriggeredUntilThePriceReachesTheirOwnTrigger() throws IOException {
+        Client u = login();
+        // A buy triggered at 1510 and a sell triggered at 1490, waiting on either side of 1500.
+        order(u, 1, "BUY", 10, "1512.00", "SL", "DAY", "1510.00", "null", 0);
+        u.await(152);
+        order(u, 2, "SELL", 10, "1488.00", "SL", "DAY", "1490.00", "null", 0);
+        u.await(152);
+        // 1509 and 1491 come within one of each trigger without reaching it.
+        server.setPrice("NSECM", "1594", 1509);
+        server.setPrice("NSECM", "1594", 1491);
+        u.expectNone(201);
+        u.expectNone(200);
+        // 1515 crosses the buy's trigger only and is above its limit, so order 1 turns to RL
+        // unfilled and order 2 keeps waiting.
+        server.setPrice("NSECM", "1594", 1515);
+        assertTriggered(u, 1);
+        u.expectNone(201);
+        u.expectNone(200);
+    }
+
     @Test public void fillsComeBackAtTheNextLoginAsTradesAndOnePosition() throws IOException {
         Client u = login();
         // Price "0" on RL makes a market order, filled at once at the last price, 1500.
         order(u, 1, "BUY", 10, "0", "RL", "DAY", "0", "null", 0);
         u.await(152);
-        u.await(200);
+        assertFilled(u, 10, "1500.00");
         order(u, 2, "SELL", 4, "1510.00", "RL", "DAY", "0", "null", 0);
         u.await(152);
-        // The sell limit at 1510 fills only when the price reaches it.
+        // The sell limit at 1510 fills only when the price reaches it, and then at 1510.
         server.setPrice("NSECM", "1594", 1510);
-        u.await(200);
+        assertFilled(u, 4, "1510.00");
 
         List<String> trades = new ArrayList<>(), positions = new ArrayList<>();
         // A second login is a new connection whose download carries the stored trades (144) and
@@ -133,4 +190,16 @@
         u.send(151, String.join("#", "NSECM", "INFY", "1594", side, String.valueOf(qty), price, String.valueOf(disc), book,
                 validity, trigger, gtd, "TRADER3", "0", "STWT", String.valueOf(no), ""));
     }
+
+    /** Waits for the 201 that names order no and shows its book turned to RL. */
+    private static void assertTriggered(Client u, int no) throws IOException {
+        String[] triggered = u.await(201);
+        assertEquals(Arrays.asList(String.valueOf(no), "RL"), Arrays.asList(triggered[2], triggered[4]));
+    }
+
+    /** Waits for the 200 of a fill of the whole order, with "0" in field 8, and checks its quantity and price. */
+    private static void assertFilled(Client u, int qty, String price) throws IOException {
+        String[] fill = u.await(200);
+        assertEquals(Arrays.asList("0", String.valueOf(qty), price), Arrays.asList(fill[8], fill[9], fill[12]));
+    }
 }
